The add-and-play test keeps its fake device videos in a static list that nothing ever empties. It also never removes the files it writes. Any further test in this class run in the same sandbox would see four provider rows instead of two, with the picker's positions 0 and 1 pointing at stale entries. It would also see a library folder already holding copies. The check on library5 counts files but never names them, so such leftovers could pass it. Each run should start from an empty device store and an empty library5, leave nothing behind, and check that exactly x.mp4 and y.mp4 were copied.

Today the test fills `DEVICE_VIDEOS`, a `private static final List<Object[]>`, with one row per file it writes to the cache dir. `MediaProvider.query` turns every row of that list into a cursor row. Nothing ever calls `clear()` on the list. Because it is static, it lives as long as the test class stays loaded, not as long as one test method. Robolectric probably reuses the sandbox class loader for all methods of a class on the same SDK. So a second test method here, or the same method run under another configuration in that sandbox, would start with the two rows from the first run already in place.

That breaks the test quietly rather than loudly. Suppose one earlier run left its rows. The loop then adds two more, and the list holds four rows: x.mp4, y.mp4, x.mp4, y.mp4. The comment says positions 0 and 1 are "the two provider rows, in the order they were added". That is no longer true in any useful sense, because they are the stale pair from the earlier run. The stale pair happens to point at the same cache paths, so the test might still pass. It would then be exercising data it did not set up, which is exactly what a regression test must not do.

The library side has the same gap. The check after confirming is `assertEquals(2, dir.list().length)`. If library5 already held copies from before, the count is off and the failure says nothing about why. Worse, an app that wrote its two copies under the wrong names would still give a count of 2 whenever leftovers happened to fill the gap. The count alone does not show that this run's selection produced this run's files.

The fix I want has two halves. The first clears `DEVICE_VIDEOS` in a `@Before` method, so a run never depends on what came earlier. The second clears the list again in an `@After` method, deletes the cache files the run wrote, and deletes whatever ended up in library5. I clear in both places on purpose. `@Before` protects this test from any earlier one. `@After` keeps this test from leaking into later ones, including tests in other classes that might register a MediaStore provider of their own. To know which cache files to delete, I record each `File` in an instance list as the loop writes it. That is simpler and safer than rebuilding the names, and the loop can reuse the same `File` object for both `Files.write` and the row's path instead of building it twice.

The library folder's path is needed in three spots now: the pre-check, the post-copy check and the teardown. I pull the `new File(PathUtils.getFilesPathExternalFirst() + "/library5")` expression into one small static helper, so the three cannot drift apart. The assertion after the copy still uses the variable `dir`, and later lines build the x.mp4 path from it, so I keep that name and assign it from the helper.

For the checks, I add a guard right after the files are written. library5 must either not exist yet or be empty; `list()` returns null for a missing directory, so the guard accepts null or length 0. After the copy I keep `assertEquals(2, ...)` so no check is loosened. I then sort the listing and compare it with the array x.mp4, y.mp4 using `assertArrayEquals`. The names are safe to expect. The test already assumes the copy of x.mp4 keeps its name, since it builds the player path as `new File(dir, "x.mp4")` and looks up the grid item "x.mp4". Sorting removes any dependence on `File.list` order, which is not specified.

Teardown runs in `@After`, which comes before Robolectric tears down the application, so `PathUtils.getFilesPathExternalFirst()` still resolves there. I use `Files.deleteIfExists` and let the method throw `Exception`, which matches how the test method already declares `throws Exception` around `Files.write`. A copy that never happened leaves no file, and deleteIfExists simply returns false then. `listFiles()` can return null for a missing folder, so that case skips the loop.

Here are two cases. On a clean first run, the present lines and the new lines behave the same. The list goes from zero to two rows, library5 goes from absent to x.mp4 and y.mp4, and every assertion passes. Now take a second run in a sandbox where the first left its state. Under the present lines the provider returns four rows and library5 may already hold two or more files, so the count check depends on leftovers. Under the new lines `@Before` empties the list, the earlier teardown has already emptied library5, the pre-check passes, and the provider again returns exactly two rows.

The new imports are `assertArrayEquals`, `assertTrue`, JUnit's `After` and `Before`, and `java.util.Arrays`. The header comment at the top of the file describes the library check as "two files are in the library5 folder". I update it to say the folder starts empty and ends holding exactly the two names, and that the run cleans up after itself. I also note on `DEVICE_VIDEOS` that it is emptied around each test. Its note that each row has five values stays true, and `MediaProvider` itself needs no change.

@@ -2,14 +2,17 @@
  * Drives adding device videos to a library and then playing one, end to end. Two files written to
  * the cache dir act as the device's videos. MediaProvider, registered under the MediaStore
  * authority, answers the app's media query with the rows in DEVICE_VIDEOS. The test opens the
- * library at start-screen index 4 and picks both videos. It then checks that two files are in the
- * library5 folder, reopens the library, and plays x.mp4. Last it checks the player's path and its
- * playlist's name and duration.
+ * library at start-screen index 4 and picks both videos. It then checks that the library5 folder,
+ * empty at the start, holds exactly x.mp4 and y.mp4, reopens the library, and plays x.mp4. Last it
+ * checks the player's path and its playlist's name and duration. Every run starts with an empty
+ * DEVICE_VIDEOS and removes the files it wrote, so nothing carries over into another test.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +38,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +55,54 @@
     /**
      * Shared by the test, which fills it, and MediaProvider.query, which returns it. Each row has
      * five values, so the app's query must ask for exactly five columns in that order, or
-     * MatrixCursor.addRow throws.
+     * MatrixCursor.addRow throws. Being static, it outlives a single test, so it is emptied before
+     * and after each one.
      */
     private static final List<Object[]> DEVICE_VIDEOS = new ArrayList<>();
+
+    /**
+     * The cache files written for the current run, removed again after it.
+     */
+    private final List<File> deviceFiles = new ArrayList<>();
+
+    private static File libraryDir() {
+        return new File(PathUtils.getFilesPathExternalFirst() + "/library5");
+    }
+
+    @Before
+    public void clearDeviceVideos() {
+        DEVICE_VIDEOS.clear();
+    }
+
+    @After
+    public void removeDeviceVideos() throws Exception {
+        DEVICE_VIDEOS.clear();
+        for (File file : deviceFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        deviceFiles.clear();
+        File[] copies = libraryDir().listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                Files.deleteIfExists(copy.toPath());
+            }
+        }
+    }
 
     @Test
     public void addsTheSelectedDeviceVideosAndPlaysOne() throws Exception {
         // The files really exist, so the app can read them when it takes them into the library.
         File device = RuntimeEnvironment.getApplication().getCacheDir();
         for (String name : new String[]{"x.mp4", "y.mp4"}) {
-            Files.write(new File(device, name).toPath(), new byte[100]);
-            DEVICE_VIDEOS.add(new Object[]{new File(device, name).getPath(), 100, 5000, name, ""});
+            File file = new File(device, name);
+            Files.write(file.toPath(), new byte[100]);
+            deviceFiles.add(file);
+            DEVICE_VIDEOS.add(new Object[]{file.getPath(), 100, 5000, name, ""});
         }
+        // library5 must start missing or empty, or the files counted after the copy could be
+        // leftovers rather than this run's copies.
+        String[] before = libraryDir().list();
+        assertTrue(before == null || before.length == 0);
         // Routes every query on a MediaStore URI to MediaProvider instead of Robolectric's empty
         // default.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -85,8 +127,12 @@
         // The copy finishes off the main thread; waitFor polls for up to about 5 seconds (250 × 20
         // ms).
         TestUtil.waitFor(sel::isFinishing);
-        File dir = new File(PathUtils.getFilesPathExternalFirst() + "/library5");
-        assertEquals(2, dir.list().length);
+        File dir = libraryDir();
+        String[] copied = dir.list();
+        assertEquals(2, copied.length);
+        // Sorted, because File.list gives no order; the copies keep the device file names.
+        Arrays.sort(copied);
+        assertArrayEquals(new String[]{"x.mp4", "y.mp4"}, copied);
 
         String path = new File(dir, "x.mp4").getPath();
         // The duration is registered for the library copy's path, because the player is given that
